The deploy goal passes every option straight to the deployer, even when the options contradict each other. Setting both `stage` and `nostage`, pairing `external_stage` with either of them, giving `libspecver` or `libimplver` without `library`, combining `appversion` with `noversion`, or using a timeout below -1 all go through unchecked. The deployer then fails late or quietly ignores one of the options. The goal should reject these setups up front with a message that names the conflicting options. The rejection should still respect `failOnError`, so a misconfigured POM is easy to spot.

Today `execute` builds the argument array through `getArgs`, which calls `populateParameters` and then `constructArgs`, and hands the result to `Deployer.mainWithExceptions`. `populateParameters` copies every mojo field except `failOnError` and the deprecated `middlewareHome`, `serverClasspath` and `weblogicHome` into a `DeployParameters` object one by one. Every primitive boolean except `failOnError` is set whether it was configured or not, and the two Integer timeouts are passed on unchanged. Nothing in this path looks at how the values relate to each other. The only check happening here is whatever `getArtifactFile` does while resolving the source.

Several of these fields describe choices that cannot sensibly hold together. `stage`, `nostage` and `external_stage` are three staging modes for one deployment. The field docs say copy to the stage area, never copy to the stage area, and the user uploads his own files to the stage area. A user who sets `stage` and `nostage` to true gets both `setStage(true)` and `setNostage(true)` in the parameter object. The deployer probably receives both flags, and then either it reports an error after connecting to the admin server or one flag silently wins. Neither outcome tells the user which of their POM settings is at fault.

The library version options have a similar gap. `libspecver` and `libimplver` are documented as the Specification-Version and Implementation-Version of a library module. They only mean something when `library` is true, but the mojo passes them along even when `library` is false. `appversion` and `noversion` pull in opposite directions too: one names an application version, the other asks for deployment without versioning.

The timeouts default to -1, and that value is passed on unchanged. A value like -5 or -100 is almost certainly a typo, and it reaches the deployer as is. Both fields are `Integer` rather than `int`. That matters because a mojo built directly with `new DeployMojo()`, as the tests do, never gets the annotation default, so both timeouts are null in that case. Null has to stay legal.

I want these checks to run before any argument is built, and to go through the same failure path as everything else. `execute` already wraps `getArgs` in the try block, and its comment says this is so a failure resolving the source obeys `failOnError`. If the validation lives inside `getArgs`, a `MojoExecutionException` thrown by it is caught by the same `catch (Exception e)` and passed to `exceptionHandler.handleExecutionException(e, failOnError, verbose)`. With `failOnError` false, a contradictory configuration produces the same kind of report as any other deploy failure instead of breaking the build. That keeps the comment in `execute` true without touching it.

I considered placing the call at the top of `populateParameters`. That method is protected and its comment says subclasses may change what is passed. A subclass that overrides it entirely would then silently lose validation. A subclass that calls super and adjusts values would get validation before its adjustments, which is the wrong order for nothing in particular. Calling from the private `getArgs` keeps the check on the path that actually feeds the deployer, no matter how a subclass fills the parameter object. I make `validateParameters` itself protected so a subclass can tighten or relax it deliberately.

Validating the mojo fields rather than the `DeployParameters` object is the natural choice here. The fields are what the user wrote and what the error messages should name. `DeployParameters` is shared with other goals such as distribute-app, which does not even carry `appversion` or the library versions, so pushing deploy-specific rules into it would be wrong.

The staging check counts how many of `stage`, `nostage` and `external_stage` are true and rejects any count above one. The message lists all three values, so the user sees at once which ones collided. For stage=true, nostage=true and external_stage=false, the message is "Only one of stage, nostage and external_stage may be set, but stage=true, nostage=true, external_stage=false". Today that configuration goes straight to the deployer. Setting none of the three stays legal and leaves the staging choice to the deployer as before.

The timeout check is one helper used for both fields, taking the parameter name for the message. It accepts null and anything greater than or equal to -1, and rejects only values below -1. So timeout=-5 now fails with "timeout must be -1 or a number of seconds of 0 or more, but was -5". Today the same -5 is passed through `setTimeout`. The default -1 and a value like 30 behave exactly as before. I do not reject 0, because I cannot be sure the deployer treats it as invalid, and rejecting it could break a working configuration.

For the version options, I treat a string as set only when it is non-null and not blank after trimming. An empty `<libspecver></libspecver>` left in a POM should not be an error when `library` is false. For the same reason a blank `appversion` next to `noversion` passes. Otherwise `libspecver` or `libimplver` without `library` fails, and so does a non-blank `appversion` together with `noversion`. The appversion message includes the version the user gave, because that makes the conflicting line easy to find.

All checks run before `getArtifactFile(source)`. A contradictory configuration is reported even when the source cannot be resolved, and the validation error wins over a resolution error. I think that is the more useful order, since the option conflict is the cheaper problem to fix. I leave a missing `source` alone, because how `getArtifactFile` handles null probably belongs to the base mojo, and changing that is outside this task.

The field documentation has to match the new rules, or users will only learn about them from a failed build. I extend the javadoc of `appversion`, `external_stage`, `libspecver`, `libimplver`, `retiretimeout` and `timeout`. Those descriptions end up in the generated goal documentation. `stage` and `nostage` already describe opposite actions, so the note on `external_stage` naming both is enough to state the three-way exclusion without repeating it three times.

Existing callers keep working. A `DeployMojo` created directly with only `adminurl` set has all booleans false, all strings null and both timeouts null, so every check passes and the arguments come out exactly as today. The set of values copied into `DeployParameters`, their order, the action "deploy" and the `altappdd` handling are untouched, because `populateParameters` itself does not change.

A test should pin down each rejection and each accepted edge. Cases to cover: stage plus nostage, stage plus external_stage, nostage plus external_stage, and all three together. Also a timeout and a retiretimeout of -2, plus null, -1 and 0 for both, which must pass. Then libspecver without library, libimplver without library, and a blank libspecver without library, which must pass. Finally appversion with noversion, and a blank appversion with noversion, which must pass. A test with `failOnError` false should confirm that a staging conflict is routed through the exception handler rather than thrown from `execute`.

@@ -32,6 +32,7 @@
   boolean advanced;
   /**
    * Specify the version of the application (e.g. 1.0 for exploded archives)
+   * Cannot be combined with noversion.
    */
   @Parameter(property = "appversion")
   String appversion;
@@ -52,6 +53,7 @@
   boolean examples;
   /**
    * Signifies that user will upload his own files to the stage area.
+   * Cannot be combined with stage or nostage; at most one staging mode may be set.
    */
   @Parameter(property = "external_stage", defaultValue = "false")
   boolean external_stage;
@@ -78,11 +80,13 @@
 
   /**
    * Specify the Specification-Version of a library module.
+   * Requires library to be true.
    */
   @Parameter(property = "libspecver")
   String libspecver;
   /**
    * Specify the Implementation-Version of a library module.
+   * Requires library to be true.
    */
   @Parameter(property = "libimplver")
   String libimplver;
@@ -130,6 +134,7 @@
   boolean remote;
   /**
    * Specify the timeout in seconds for redeploying or undeploying an existing application (deploy action only).
+   * Must be -1 (the default) or 0 or greater.
    */
   @Parameter(property = "retiretimeout", defaultValue = "-1")
   Integer retiretimeout;
@@ -183,6 +188,7 @@
   String resourceGroupTemplate;
   /**
    * Set the timeout in seconds for the task to complete.
+   * Must be -1 (the default) or 0 or greater.
    */
   @Parameter(property = "timeout", defaultValue = "-1")
   Integer timeout;
@@ -255,9 +261,67 @@
   }
 
   private String[] getArgs() throws MojoExecutionException {
+    // Contradictory options are rejected before the source is resolved or any argument is built.
+    validateParameters();
     DeployParameters parameters = populateParameters();
     // Turns the collected values into the deployer's command-line arguments.
     return parameters.constructArgs();
+  }
+
+  /**
+   * Reject option combinations that the deployer cannot honour, so the build reports a clear
+   * message naming the options instead of a late deployer failure or a silently ignored option.
+   *
+   * @throws MojoExecutionException if the configured options contradict each other
+   */
+  protected void validateParameters() throws MojoExecutionException {
+    validateStagingMode();
+    validateTimeout("timeout", timeout);
+    validateTimeout("retiretimeout", retiretimeout);
+    validateVersioning();
+  }
+
+  private void validateStagingMode() throws MojoExecutionException {
+    int modes = 0;
+    if (stage) {
+      modes++;
+    }
+    if (nostage) {
+      modes++;
+    }
+    if (external_stage) {
+      modes++;
+    }
+    // Setting none of them is fine: the deployer then picks the staging mode itself.
+    if (modes > 1) {
+      throw new MojoExecutionException(
+              "Only one of stage, nostage and external_stage may be set, but stage=" + stage
+              + ", nostage=" + nostage + ", external_stage=" + external_stage);
+    }
+  }
+
+  private void validateTimeout(String parameterName, Integer value) throws MojoExecutionException {
+    // A missing value and the -1 default are both passed on unchanged.
+    if (value != null && value < -1) {
+      throw new MojoExecutionException(
+              parameterName + " must be -1 or a number of seconds of 0 or more, but was " + value);
+    }
+  }
+
+  private void validateVersioning() throws MojoExecutionException {
+    if (!library && (isSet(libspecver) || isSet(libimplver))) {
+      throw new MojoExecutionException(
+              "libspecver and libimplver apply only to library modules; set library to true or remove them");
+    }
+    if (noversion && isSet(appversion)) {
+      throw new MojoExecutionException(
+              "appversion " + appversion + " cannot be used together with noversion");
+    }
+  }
+
+  private static boolean isSet(String value) {
+    // Blank values left in a POM are treated as not configured.
+    return value != null && value.trim().length() > 0;
   }
 
   /**
